The two SMS-send paths on the bind-phone screen (with and without a picture captcha) each carry their own copy of the same number-building and length-checking code. Each copy also computes a prefixed number that is never used. Any fix to how the number is assembled or validated has to be made twice, and the copies can drift apart. The number building and validation should live in one place. Both paths should keep sending exactly the same number, showing the same toast and skipping the request in the same cases as today.

Today requestSmsCode and requestSmsCodeWithPicCode both start with the same block. It reads the trimmed phone text as mobile, the untrimmed prefix text as captchaPhone and the captcha text as image_code. It builds intCtlsCode from the prefix and number when nationalEnabled is set. Then, separately, it builds tel. When the base settings report open_national == 1, tel becomes the trimmed prefix, a space and the trimmed number, and PhoneUtils.isPhoneLengthValid is checked against the untrimmed prefix and the untrimmed number length. Otherwise a non-empty tel that is not exactly 11 characters is rejected. Either failure shows the mobile_num_no_full toast and returns before any request is made. After that, both methods call accountApi.sendVerifyCode(4, tel, image_code, ...) and differ only in their callbacks and a logging line in the captcha path.

The duplication is the weakness. The two blocks differ only in whitespace, intCtlsCode is never read after it is computed, and mobile is read only to build it. They are leftovers that make each method look as if two different numbers are involved. A maintainer adjusting the length rule has to find and change both copies, and nothing keeps them in step.

I plan to move the tel building and both length checks into one private method that returns the number to send, or null after showing the toast. Each send method then reads image_code, asks the helper for tel, and returns early on null. The callbacks, the logging line in the captcha path and the sendVerifyCode call stay as they are. I considered collapsing the two send methods into one with a flag for the captcha refresh. That would merge two callbacks that behave differently on errors: only the captcha path overrides onError and refreshes the image. It would also blur a split that onClick makes explicitly on picCodeOpen. The repeated validation is the clear duplication; the callbacks are a different concern.

The helper has to keep the odd details exactly. tel is built from the trimmed prefix, but the validity check uses the untrimmed captchaPhone and the untrimmed length of edit_phone. The national branch still keys on getOpen_national() == 1 and not on nationalEnabled, which is set for any value above 0. That mismatch is existing behaviour, and a refactor should not quietly change which check applies for other values. An empty number in the non-national branch still passes and is sent as an empty string, as now. onClick already blocks an empty phone before either send method runs, so this case probably never reaches the server anyway.

Returning null is the cleanest signal here. A valid number is never null, because it always comes from getText().toString(), so null cannot clash with a real value. The toast stays inside the helper, so callers need no extra text handling. Dropping intCtlsCode and mobile changes nothing, because nothing reads intCtlsCode and mobile is read only to build it. captchaPhone moves into the helper, its only remaining user.

Take the prefix "+86" with "13800000000" and open_national == 1. Both methods now send "+86 13800000000", provided PhoneUtils accepts 11 digits for that prefix. Afterwards the helper returns that same string to whichever method asked. With open_national == 0 and the number "1380000", the present code shows mobile_num_no_full and returns before creating accountApi. After the change, the helper shows the same toast and returns null, and the caller returns at the same point, so no request goes out. "13800000000" under the same setting is returned unchanged and sent.

Nothing outside these two methods needs to change. submitBind has its own checks. They use nationalEnabled and a different toast form, and deal with the bind request rather than the SMS send, so I am leaving them alone. The comment in requestSmsCode that describes the number building moves onto the helper, where it is still accurate. The comment in the captcha variant that says it shares the number building becomes literally true.

A test should drive both send paths with the same inputs. It should check that sendVerifyCode receives an identical tel in the national and non-national cases, and that an invalid length shows the toast and makes no request. It should also check that the captcha path still refreshes the image after a non-1009 rejection.

@@ -469,30 +469,10 @@
 
     private void requestSmsCode() {
 
-        // Builds the number to send. With country codes on (open_national == 1) it is the prefix,
-        // a space, then the number, checked by PhoneUtils for that prefix. Otherwise a non-empty
-        // number must be exactly 11 characters, so "13800000000" passes and "1380000" shows a
-        // toast.
-        String mobile = edit_phone.getText().toString().trim();
-        // 获取封装的带有国家编码的手机号
-        String captchaPhone = tv_phone_title.getText().toString();// 国家区号
+        // A null number means the length check failed and the toast has already been shown.
         String image_code = edit_check.getText().toString();// 图片验证码
-
-        String intCtlsCode = mobile;
-        if (nationalEnabled) {
-            intCtlsCode = captchaPhone + " " + mobile;
-        }
-
-        String tel = edit_phone.getText().toString().trim();
-        if (AppConfig2.getInstance().getBaseSettingData().getOpen_national() == 1) {
-
-            tel = tv_phone_title.getText().toString().trim() + " " + edit_phone.getText().toString().trim();
-            if (!PhoneUtils.isPhoneLengthValid(captchaPhone, edit_phone.getText().toString().length())) {//验证国家码和手机号国家合法性
-                Toast.makeText(context, getResources().getString(R.string.mobile_num_no_full), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (!TextUtils.isEmpty(tel) && tel.length() != 11) {
-            Toast.makeText(context, getResources().getString(R.string.mobile_num_no_full), Toast.LENGTH_SHORT).show();
+        String tel = buildSmsPhone();
+        if (tel == null) {
             return;
         }
 
@@ -543,27 +523,9 @@
 
         // Uses the same number building and length checks as requestSmsCode. The differences are
         // in the callback, which refreshes the captcha after failures.
-        String mobile = edit_phone.getText().toString().trim();
-        // 获取封装的带有国家编码的手机号
-        String captchaPhone = tv_phone_title.getText().toString();// 国家区号
         String image_code = edit_check.getText().toString();// 图片验证码
-
-        String intCtlsCode = mobile;
-        if (nationalEnabled) {
-            intCtlsCode = captchaPhone + " " + mobile;
-        }
-
-
-        String tel =edit_phone.getText().toString().trim();
-        if (AppConfig2.getInstance().getBaseSettingData().getOpen_national() == 1) {
-
-            tel =tv_phone_title.getText().toString().trim() + " " + edit_phone.getText().toString().trim();
-            if (!PhoneUtils.isPhoneLengthValid(captchaPhone, edit_phone.getText().toString().length())) {//验证国家码和手机号国家合法性
-                Toast.makeText(context, getResources().getString(R.string.mobile_num_no_full), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (!TextUtils.isEmpty(tel) && tel.length() != 11) {
-            Toast.makeText(context, getResources().getString(R.string.mobile_num_no_full), Toast.LENGTH_SHORT).show();
+        String tel = buildSmsPhone();
+        if (tel == null) {
             return;
         }
 
@@ -613,6 +575,31 @@
                 });
 
     }
+    /**
+     * 组装发送短信验证码的手机号
+     */
+    private String buildSmsPhone() {
+
+        // Builds the number to send. With country codes on (open_national == 1) it is the prefix,
+        // a space, then the number, checked by PhoneUtils for that prefix. Otherwise a non-empty
+        // number must be exactly 11 characters, so "13800000000" passes and "1380000" shows a
+        // toast. Returns null after the toast when a check fails.
+        String captchaPhone = tv_phone_title.getText().toString();// 国家区号
+        String tel = edit_phone.getText().toString().trim();
+        if (AppConfig2.getInstance().getBaseSettingData().getOpen_national() == 1) {
+
+            tel = tv_phone_title.getText().toString().trim() + " " + edit_phone.getText().toString().trim();
+            if (!PhoneUtils.isPhoneLengthValid(captchaPhone, edit_phone.getText().toString().length())) {//验证国家码和手机号国家合法性
+                Toast.makeText(context, getResources().getString(R.string.mobile_num_no_full), Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        } else if (!TextUtils.isEmpty(tel) && tel.length() != 11) {
+            Toast.makeText(context, getResources().getString(R.string.mobile_num_no_full), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return tel;
+    }
+
     /**
      * 刷新图形验证码
      */
